The update service lets a client start an update check and register or unregister a status callback, but once a check is running the client has no way to stop it. A user who leaves the update screen, or a controller that no longer wants the result, can only unregister its callback while the service keeps working. The interface should offer a cancel request that works both in-process and across the binder. It should tell the caller whether anything was actually cancelled. Existing service implementations must keep compiling and behaving as they do now.

The interface has three operations: checkUpdate, registerCallback and unregisterCallback. Each one has a transaction code, a case in the stub's onTransact, a proxy method that marshals the call and an abstract declaration. checkUpdate takes nothing and returns nothing. The controller calls it after registering its status callback, and the service then asks the server for update information. Nothing in the interface lets the client ask the service to abandon that work. unregisterCallback only stops the client from hearing about it.

The need is therefore a fourth operation, a cancel request. The question is how to add it without breaking the concrete binder. The update binder extends IUpdateServiceStub and implements the three existing methods. If I only add an abstract method to the interface, that class stops compiling until someone writes a cancel implementation in the service. The requirement is that existing implementations keep working. So I give IUpdateServiceStub a concrete cancelUpdate that does nothing and reports that nothing was cancelled. The update binder inherits that, and it can override the method later when the service learns how to abort a running check. The proxy implements the interface directly and not through the stub, so it needs its own real cancelUpdate that sends the transaction.

For the return type I choose boolean rather than void. A void cancel gives a client no way to tell "stopped a running check" from "there was nothing to stop" or "this service cannot cancel". With a boolean, the default stub returns false, so a service that does not support cancelling says so honestly instead of pretending. A service that overrides the method can return true only when it really stopped something. The alternative I considered is throwing UnsupportedOperationException from the default. That is a poor fit here because the exception would have to travel back across the binder through writeException. A plain false is simpler and cannot fail on the way back.

The new transaction code is FIRST_CALL_TRANSACTION + 3, next after unregisterCallback at + 2. The three existing codes keep their values and the DESCRIPTOR string does not change. Calls that work today are marshalled exactly as before, and only the new call uses the new code.

On the stub side the new case in onTransact follows the pattern of the other cases. It calls data.enforceInterface(DESCRIPTOR), invokes this.cancelUpdate(), writes writeNoException, and then writes the result as an int, 1 for true and 0 for false. That is how the AIDL-style code here encodes booleans, since there is no boolean field in the reply otherwise. The case returns true like its neighbours, so super.onTransact is reached only for unknown codes, as it is now.

On the proxy side cancelUpdate obtains _data and _reply, writes the interface token, transacts with the new code and flags 0, and calls _reply.readException. It then reads the int and turns it into a boolean with 0 != readInt. The result is declared before the try and returned after the finally block, and it is read before the finally block recycles both parcels. Reading from _reply after recycling would be wrong. Flags stay 0 so the call is synchronous like the others, and the caller gets the real answer rather than a fire-and-forget request.

One edge case is a proxy talking to a service built before this operation existed. There the code FIRST_CALL_TRANSACTION + 3 falls through the switch to super.onTransact, which handles only the standard codes and returns false without writing a reply. The proxy then calls readException on an empty parcel, which reads a zero and treats it as no exception, and readInt also gives zero. So cancelUpdate returns false, which is the same answer the default stub gives. The client sees "nothing was cancelled" in both cases and needs no special handling. Both ends probably ship in the same package, so this mostly matters in principle, but the degradation is graceful.

Within a single process, asInterface returns the local stub object itself, since queryLocalInterface finds it. cancelUpdate then calls the stub's method directly with no parcels, and it returns false by default or whatever an override returns. Across processes the proxy does the marshalling. Both paths give the same answer for the same service.

Two examples. Today a client connected through the service connection can call checkUpdate and later unregisterCallback(statusCallback). The check keeps running, and the client cannot express a cancel at all. After the change, the same client can call cancelUpdate on the connected updateService. With the current update binder, which does not override it, the call goes through the proxy or directly to the stub. The stub's default runs, the reply carries 0, and the client gets false. A future binder that overrides cancelUpdate and stops a running check would write 1, and the client would get true.

Nothing else in the file needs to change. The existing cases, proxy methods and declarations stay as they are, including their order, so code that implements or calls the existing methods is unaffected. The controller and the service connection keep using asInterface and the three existing methods unchanged. No other class probably implements IUpdateService directly besides the proxy and subclasses of the stub, but that is worth a quick check, because a direct implementer would now have to provide cancelUpdate. I also add a short comment on the interface declaration saying what the boolean means, and another on the stub default explaining why it returns false. That way an implementer knows the contract before overriding it.

A test should pin down the default and the wire format. A bare subclass of IUpdateServiceStub that overrides nothing should return false from cancelUpdate, both when called directly and when driven through onTransact with the new code. In the second case the reply should hold no exception followed by the int 0. A subclass that overrides cancelUpdate to return true should produce 1 in the reply, and the proxy wrapped around that binder should return true. A further case should show that the codes for checkUpdate, registerCallback and unregisterCallback still dispatch to their own methods, so adding the fourth case does not disturb them.

@@ -10,6 +10,8 @@
 		static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+		static final int TRANSACTION_cancelUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		public IUpdateServiceStub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -30,6 +32,16 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that cannot stop a running update check:
+		 * nothing is cancelled and false is reported. Services that can
+		 * abort a check override this and return true when they do.
+		 */
+		@Override
+		public boolean cancelUpdate() throws android.os.RemoteException {
+			return false;
 		}
 
 		@Override
@@ -59,6 +71,13 @@
 				_arg0 = com.talravo.movie.update.IUpdateStatus.IUpdateStatusStub.asInterface(data.readStrongBinder());
 				this.unregisterCallback(_arg0);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_cancelUpdate: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.cancelUpdate();
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
 			}
@@ -124,6 +143,23 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public boolean cancelUpdate() throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(IUpdateServiceStub.TRANSACTION_cancelUpdate, _data, _reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
@@ -133,4 +169,12 @@
 
 	public void unregisterCallback(com.talravo.movie.update.IUpdateStatus callback) throws android.os.RemoteException;
 
+	/**
+	 * Asks the service to stop a running update check.
+	 *
+	 * @return true if a running check was stopped, false if there was
+	 *         nothing to stop or the service cannot cancel
+	 */
+	public boolean cancelUpdate() throws android.os.RemoteException;
+
 }
